Exporting a label to a scale cannot be tuned for slow or unreachable scales. The wait for the acknowledgement is fixed at 5 seconds, so a scale that takes longer to answer a large label is always recorded as failed. The connection attempt has no limit of its own, so a scale that is switched off can hold the export thread until the operating system gives up. Callers should be able to set both the connect wait and the reply wait before starting an export. Today's behaviour must stay the default for anyone who sets neither.

Today exportBasicLabelFormats opens the connection with the two-argument Socket constructor, passing the IP address and port from conDetails.ethSettings. That constructor resolves the host and connects straight away, with no timeout of its own. Only after the socket is connected does the method call setSoTimeout(5000). That 5000 is a literal in the code, with a comment tying it to "5 seconds". So the export has two waits. The reply wait is fixed, and the connect wait is whatever the platform's TCP stack allows.

Both waits cause trouble in practice. A scale that parses a long label document and answers after, say, 7 seconds produces a SocketTimeoutException from readLine. run() catches it as an IOException and writes false into the ScaleConfigDetails selection map for scale_id, even though the scale accepted the data. A scale that is powered off, or whose address is wrong on the network, leaves the thread blocked inside the Socket constructor for as long as the OS keeps retrying the SYN. A dialog that exports to several scales then sits on that one thread. Neither wait can be changed by the caller, so the only fix today would be editing the class.

I want two settings on the exporter: a connect timeout and a response timeout, both in milliseconds. Both keep today's behaviour as their default. The response timeout defaults to 5000, the value now hard-coded. The connect timeout defaults to 0, which for Socket.connect means no limit of its own, and that is exactly what the two-argument constructor does today. A caller who sets neither sees no difference. The multi-scale configuration dialog already builds the exporter and then assigns fields such as pScreen and ethSettings before running it. Setting a timeout at that point fits how the class is used.

To get a connect timeout I have to stop using the connecting constructor. Instead I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. I resolve the host with InetAddress.getByName before the socket is created. That keeps the old exception behaviour. An unknown host still raises UnknownHostException, which run() already catches, and getByName treats a null host the way the old constructor did. Building the InetSocketAddress from the host string instead would turn an unresolved name into a different failure path, so I avoid that.

Because the socket now exists before it is connected, the connect call has to sit inside the try whose finally closes the socket. A connect that times out or is refused then still releases the unconnected socket. The existing finally comment, which says the socket is closed on both the success path and the exception path, stays true. The setSoTimeout call then takes the configured response timeout instead of the literal. Its comment has to change, since it now names a fixed 5 seconds that no longer always applies.

I considered one combined overall deadline instead of two separate values. The code does not work that way. The connect and the read are separate blocking calls with separate timeout mechanisms, and they fail for different reasons. One is a dead or unreachable device, the other a slow one. Two settings map directly onto those two calls and are easy to document.

I also considered new constructor parameters. The constructor is called from the dialog and from a test with three arguments. Adding an overload only to carry timeouts would be a second way to do the same thing. Setters leave those calls alone. Getters let a caller or test read back what is in effect.

Both setters reject negative values with IllegalArgumentException. Socket.connect and setSoTimeout would reject a negative value anyway, but by then the exception would surface inside run(). It would be logged and turned into a false entry in the selection map, which hides a programming error as a failed scale. Failing at the setter points at the real mistake. Zero is allowed for both, and for both it means no limit of its own. The javadoc says so, because a zero response timeout makes readLine wait for as long as the connection stays open.

Everything else about the exchange stays as it is. The payload is still written as UTF-8 and one line is still read and trimmed. The comparison against exportSuccessResponse is unchanged, and any other reply is still logged. A SocketTimeoutException from connect is an IOException like the one from readLine, so run() treats a connect timeout exactly like a reply timeout. It logs, records false, and writes the map entry. No change is needed in run(). The class header comment describes the connect and read steps, so it has to mention that both now use configurable waits.

For example, take a scale at an address that does not answer and a caller that sets neither value. The new code connects with timeout 0, as the old constructor did, and the thread waits for the OS limit. If the caller sets a connect timeout of 3000, connect throws SocketTimeoutException after 3000 ms. The finally block closes the socket, run() logs it, and scale_id maps to false.

Now take a scale that replies with the expected message after 7 seconds. Today, and with the default, readLine times out at 5000 ms and the entry is false. With a response timeout of 10000 the line arrives, the trimmed reply equals exportSuccessResponse, is_exportSuccess becomes true, and the map records true.

A test should pin down several things. Both getters return 0 and 5000 on a fresh instance. Negative values are refused and the previous value is kept. A local server socket that accepts but answers later than a short response timeout yields false in the selection map, and the same server yields true when the timeout is longer than the delay.

@@ -1,8 +1,10 @@
 /*
  * Sends one label payload to a scale over TCP and records whether the scale replied with the
  * expected acknowledgement. run() calls exportBasicLabelFormats, which connects using the Ethernet
- * settings in conDetails, writes labelData as UTF-8, reads one reply line and compares it with
- * exportSuccessResponse. Any exception clears is_exportSuccess. run() then stores the flag in the
+ * settings in conDetails within the connect timeout, writes labelData as UTF-8, reads one reply line
+ * within the response timeout and compares it with exportSuccessResponse. Both timeouts can be set
+ * before run(); by default the connect wait is left to the operating system and the reply wait is
+ * 5000 ms. Any exception clears is_exportSuccess. run() then stores the flag in the
  * shared ScaleConfigDetails selection map under scale_id.
  */
 package com.selvetra.smartlabel.Basic;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -46,12 +50,57 @@
 	private String exportSuccessResponse = "<Message><ARTSCommonHeader MessageType=\"Response\"/></Message>";
 
 	/**
+	 * Connect timeout used when none is set. Zero leaves the connection attempt to the operating
+	 * system's own limit.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
+	/**
+	 * Response timeout used when none is set: readLine gives up after this many milliseconds
+	 * without a reply.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+	/**
 	 * keyVal is unboxed into scale_id, so a null keyVal throws NullPointerException here.
 	 */
 	public BasicScaleExport(ConnectionDetails conDetails, String data, Integer keyVal) {
 		this.conDetails = conDetails;
 		labelData = data;
 		scale_id = keyVal;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the export waits for the TCP connection to the scale. Zero
+	 * means no limit of its own. Takes effect for the next run().
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the export waits for the scale's reply line. Zero means wait
+	 * as long as the connection stays open. Takes effect for the next run().
+	 */
+	public void setResponseTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + timeoutMs);
+		}
+		responseTimeoutMs = timeoutMs;
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeoutMs;
 	}
 
 	public void doExport(ProgressScreenDgl pScreen) {
@@ -87,11 +136,15 @@
 	private void exportBasicLabelFormats() throws UnknownHostException, IOException, SocketTimeoutException {
 		// The flag is reset first so that a reused instance cannot report an earlier success.
 		is_exportSuccess = false;
-		Socket socket = new Socket(conDetails.ethSettings.getIPAddress(), conDetails.ethSettings.getPort());
+		InetAddress address = InetAddress.getByName(conDetails.ethSettings.getIPAddress());
+		Socket socket = new Socket();
 		try {
-			// With this 5000 ms read timeout, readLine throws SocketTimeoutException if no reply
-			// arrives within 5 seconds, and run() records a failure.
-			socket.setSoTimeout(5000);
+			// connect throws SocketTimeoutException once connectTimeoutMs passes without a
+			// connection; zero leaves the limit to the operating system.
+			socket.connect(new InetSocketAddress(address, conDetails.ethSettings.getPort()), connectTimeoutMs);
+			// With this read timeout (5000 ms by default), readLine throws SocketTimeoutException if
+			// no reply arrives within responseTimeoutMs, and run() records a failure.
+			socket.setSoTimeout(responseTimeoutMs);
 			byte[] data = labelData.getBytes("UTF-8");
 			socket.getOutputStream().write(data, 0, data.length);
 			socket.getOutputStream().flush();
